Array schemas can only say that every element follows the `items` schema. There is no way to say that some of the elements must match a particular schema, for example "at least one entry is an admin user" or "no more than two entries are null-like markers". JSON Schema covers this with the `contains`, `minContains` and `maxContains` keywords. The array model should be able to carry these keywords and serialize them next to `items`, `minItems`, `maxItems` and `uniqueItems`. Callers should be able to chain them like the existing array settings. Arrays that never use them must serialize exactly as before.

The array schema model has one element schema. The abstract `getItems` is serialized under "items", and each factory fixes it to the type the caller passes in. Beside it sit three plain constraints: `minItems`, `maxItems` and `uniqueItems`, each a private field with a `@JsonProperty` getter and a chaining `with*` setter that writes through `that` and returns it. Everything here speaks about the collection as a whole or about every entry. Nothing can express a constraint that only some entries have to meet. In JSON Schema that is the job of `contains`, with `minContains` and `maxContains` bounding how many entries must match. Any generated schema that needs "at least one of these" currently has no place to put it.

I model the three keywords the same way the class already models its constraints. That keeps the serialized shape predictable and the calling style familiar. The `contains` schema becomes a private field typed `AnyType<T, ?>`, exposed by a `getContains` getter annotated with `@JsonProperty(value = "contains")`. I use the array's own element type `T` rather than a wildcard. A contains schema that describes a different kind of value than the items could never be matched, and the factories show that each item type already lines up with `T`. `createNumberArray` returns `ArrayType<Number>` while its `getItems` returns a `NumberType`, so a `NumberType` is accepted as an `AnyType<Number, ?>`. That means a caller can pass another `NumberType` (say, one with a minimum) as the contains schema of a number array. The same holds for strings, booleans, objects, refs, nested arrays and maps.

The two counts become `Integer` fields with getters under "minContains" and "maxContains". I place them next to their `minItems` and `maxItems` counterparts, and their setters next to the matching item setters, so a reader sees related limits together.

The setters follow the existing rule that a negative value is ignored and the earlier limit is kept. `withMinItems` and `withMaxItems` do exactly that with `if (minItems > -1)`. A count below zero is as meaningless for contains as it is for items. I deliberately do not copy the other half of the existing behaviour. There, a null argument throws a NullPointerException when it is unboxed, a trap the comments themselves warn about. For the new setters I accept null and treat it as "clear the bound", using `minContains == null || minContains > -1` as the condition. A caller that builds the schema from optional annotation values can then pass through an absent value without guarding it. Since these methods are new, nobody relies on a throwing behaviour, and I leave the item setters exactly as they are.

One real interaction matters. `minContains` and `maxContains` have no meaning without a `contains` schema, and JSON Schema says they are ignored in that case. I don't want the generator to emit dangling counts because a caller set a bound before (or without) the schema. So the two count getters return null while `contains` is null, and the stored value otherwise. This mirrors the existing choice in `getUniqueItems`, which also hides a stored value by returning null rather than exposing something that adds nothing. The stored count itself is kept. If a caller sets `withMinContains(2)` first and `withContains(schema)` afterwards, the bound appears once the schema is present, and the call order does not matter.

`withContains` simply stores the schema, and null removes it. After removal the counts are still held but stay hidden, by the same getter rule. I also add a three-argument `withContains(contains, minContains, maxContains)` convenience. Most real uses set the schema and at least one bound together, and chaining three calls for that reads worse than the existing single-value setters. It delegates to the three single setters, so negative counts are ignored and nulls clear in exactly the same way.

Here is a concrete case. Take `ArrayType.createStringArray(s)` and call `withContains(p).withMinContains(2).withMaxContains(-1)`. Today none of these methods exist, and the only way to get near it is `withMinItems(2)`, which wrongly requires two entries of any kind. With the new lines, `getContains()` returns `p` and `getMinContains()` returns 2. `getMaxContains()` returns null, because the -1 was ignored and nothing was set before. The serialized object gains "contains" and "minContains": 2 next to "items".

Second case: `createNumberArray(n).withMinContains(3)` with no contains schema. The field holds 3, but `getMinContains()` returns null because `contains` is null. The output is exactly what the array serializes to today.

Third: `withMinContains(3)` followed by `withMinContains(null)` leaves the field null. That is the clearing path, and it would throw if it had been written like `withMinItems`.

Backward compatibility rests on the new getters returning null whenever nothing was set. The existing `getUniqueItems` returns null purely to keep the key out of the output. That strongly suggests the base type is configured to drop null properties, probably with a non-null inclusion rule on `AnyType`, though that still has to be checked. If it holds, every array that never touches the new methods serializes byte for byte as it does now. No existing getter, setter, factory or the `getType` result changes. The generator's calls to the factories and to `withMinItems` compile and behave as before, and the model generator's `getItems` lookup is untouched.

Some edge cases I leave alone on purpose. I do not reject `maxContains` below `minContains`, or a `minContains` larger than `maxItems`. The existing code does not cross-check `minItems` against `maxItems` either, and such a schema is unsatisfiable rather than malformed, so reporting it belongs to validation. `minContains` of 0 is kept and serialized. It is a legitimate value meaning the contains schema may match nothing, typically used together with `maxContains`. I also do not inject the specification's implicit default of 1. Emitting it would add a key to every schema that uses `contains` without the author asking for it.

Enforcing these keywords on data is separate from describing them. The array validator currently checks only the item counts. Teaching it to count matching entries needs the schema walker's matching machinery and probably belongs in the validator itself. This change only makes the model able to carry and serialize the keywords, which is also what a generator or any downstream consumer of the emitted schema needs first. I update the class comment so it no longer suggests the array speaks only through its fixed item type.

A test should pin down five things. First, an array without the new settings serializes without "contains", "minContains" or "maxContains". Second, `withContains(p)` emits "contains" with `p`'s own serialization. Third, counts set without a schema are hidden, and appear once a schema is added, whatever the call order. Fourth, negative counts are ignored and keep the earlier value, while null clears it. Fifth, the three-argument form gives the same getter results as the chained single calls. A chaining test should also check that every new setter returns the same instance, as the existing ones do through `that`.

@@ -8,6 +8,10 @@
 /**
  * Each factory below returns an anonymous subclass whose getItems is fixed to the given item type.
  * The with* setters write through `that` and return it so calls can be chained.
+ *
+ * <p>Besides the item schema that every entry follows, an array may carry a "contains" schema that
+ * only some entries have to match, with minContains and maxContains bounding how many. These three
+ * keywords are left out of the serialized schema until a contains schema is set.
  */
 public abstract class ArrayType<T> extends AnyType<Collection<T>, ArrayType<T>> {
 
@@ -96,6 +100,18 @@
    */
   @JsonProperty(value = "items")
   public abstract AnyType<T, ?> getItems();
+
+  private AnyType<T, ?> contains;
+
+  /**
+   * Serialized under "contains". Unlike "items", which every entry must follow, this schema only
+   * has to be matched by some of the entries; how many is bounded by minContains and maxContains.
+   * Unset by default, in which case the keyword is left out together with both bounds.
+   */
+  @JsonProperty(value = "contains")
+  public AnyType<T, ?> getContains() {
+    return contains;
+  }
 
   private Integer minItems;
 
@@ -104,11 +120,40 @@
     return minItems;
   }
 
+  private Integer minContains;
+
+  /**
+   * Serialized under "minContains": the least number of entries that must match the contains
+   * schema. A stored bound is kept but not exposed while no contains schema is set, because it has
+   * nothing to count.
+   */
+  @JsonProperty(value = "minContains")
+  public Integer getMinContains() {
+    if (contains == null) {
+      return null;
+    }
+    return minContains;
+  }
+
   private Integer maxItems;
 
   @JsonProperty(value = "maxItems")
   public Integer getMaxItems() {
     return maxItems;
+  }
+
+  private Integer maxContains;
+
+  /**
+   * Serialized under "maxContains": the greatest number of entries that may match the contains
+   * schema. Hidden while no contains schema is set, like getMinContains.
+   */
+  @JsonProperty(value = "maxContains")
+  public Integer getMaxContains() {
+    if (contains == null) {
+      return null;
+    }
+    return maxContains;
   }
 
   private Boolean uniqueItems;
@@ -133,6 +178,14 @@
     return that;
   }
 
+  public ArrayType<T> withMinContains(Integer minContains) {
+    // Negative values are ignored as in withMinItems, but null is accepted and clears the bound.
+    if (minContains == null || minContains > -1) {
+      that.minContains = minContains;
+    }
+    return that;
+  }
+
   public ArrayType<T> withMaxItems(Integer maxItems) {
     // Same rule as withMinItems: negative values are ignored, and null throws when unboxed.
     if (maxItems > -1) {
@@ -141,9 +194,33 @@
     return that;
   }
 
+  public ArrayType<T> withMaxContains(Integer maxContains) {
+    // Same rule as withMinContains: negative values are ignored and null clears the bound.
+    if (maxContains == null || maxContains > -1) {
+      that.maxContains = maxContains;
+    }
+    return that;
+  }
+
   public ArrayType<T> withUniqueItems(Boolean uniqueItems) {
     that.uniqueItems = uniqueItems;
     return that;
+  }
+
+  public ArrayType<T> withContains(AnyType<T, ?> contains) {
+    // Passing null removes the contains schema. Any minContains and maxContains already set are
+    // kept but stay hidden until a contains schema is set again.
+    that.contains = contains;
+    return that;
+  }
+
+  /**
+   * Sets the contains schema and both of its bounds in one call. The bounds follow the rules of
+   * withMinContains and withMaxContains.
+   */
+  public ArrayType<T> withContains(AnyType<T, ?> contains, Integer minContains,
+      Integer maxContains) {
+    return withContains(contains).withMinContains(minContains).withMaxContains(maxContains);
   }
 
   /**
